On the product detail page, the text that summarises the chosen SKU values leaves out any group the shopper has not chosen from. With three groups and only two choices made, the summary looks exactly like a finished selection, so the shopper cannot tell that something is missing.

Make the summary show "--" in the position of each group that offers values but has no valid choice yet, for example "Red / -- / 32". It should stay empty while no chosen value has a name, and a complete selection should read as it does today. The lists of chosen values must not change.

The summary comes from selectSkuTitles. Today it takes selectSkus, collects each name, drops null and empty ones, and joins the rest with " / ". selectSkus is only the value half of selectTypeSkus, and selectTypeSkus skips any group whose defaultPosition does not lead to a value. By the time the names are joined, a group without a choice has already disappeared, so the text has no way to mention it.

That state is a normal one for this model. The comment on refreshSkuDefaultPosition says that a group without a selected value is left unselected, so a partial selection is something the class deliberately represents. The model therefore knows about the gap, and only the text hides it. Take three groups where the first has "Red" chosen, the second has values but a null defaultPosition, and the third has "32" chosen. The present getter returns "Red / 32", which is also what a product with only those two chosen groups would give. The shopper sees a complete-looking line and has to work out alone which choice is still open.

I want the text to be built from the groups instead of from the chosen values, because the groups are the only place where a missing choice can still be seen. For each non-null group in skuMap there are three cases. If a value is chosen, its name is used, and a null or empty name is skipped as it is now. If nothing is chosen and the group has no values, the group is skipped, since there is nothing the shopper could pick. If nothing is chosen but values exist, the placeholder takes that group's position. The same three groups then give "Red / -- / 32".

The obvious alternative is to let selectTypeSkus or selectSkus carry an entry for the missing choice and leave the title getter almost as it is. I reject that, because both are typed as lists of real SkuInfoValue objects, and other code probably uses them to identify the chosen SKU. A dummy value there would turn a display concern into a data problem. Both lists should keep the same elements in the same order, with only the title aware of gaps.

For the placeholder I prefer "--" to a phrase such as "not selected". This class holds no string resources, so an English phrase would appear unchanged in every language the app supports. Two hyphens need no translation, are short enough for a one-line summary, and look different from the " / " separator. The placeholder can be a private constant in the companion object, because callers only need the finished text.

The completely unselected case needs care. With two groups and no choices, today's result is an empty string, and a screen may well test for that to show its own prompt or hide the row. Returning "-- / --" would break such a test and tell the shopper nothing useful. So the getter first checks whether any chosen value has a non-empty name, and returns "" if none has. This also covers a null skuMap, and the odd case where the only chosen value has an empty name while another group is open: today that gives "", and it still does. I make this check on the names and not by comparing the joined pieces with the placeholder, so a value that happens to be called "--" cannot be mistaken for a gap.

A stale position matters as well. selectTypeSkus uses getOrNull, so a defaultPosition of 5 in a group with three values counts as no choice. The title must follow the same rule, otherwise the text and the lists could disagree about one group. I therefore move the lookup into one small private function that takes a group and returns its chosen value or null, and use it in both places. For selectTypeSkus this is purely a restructuring: null groups and failed lookups are still skipped, and the key's first component is still paired with the value.

The comments should state the rule too. The class comment explains that the selection lives in defaultPosition, so it is the right place to say that a null or out-of-range position means no choice has been made. The comment on refreshSkuDefaultPosition can mention how an unselected group appears in the text, because that function can leave a group in this state.

Callers do notice one difference: a partial selection now yields a string containing "--". If any code sends selectSkuTitles to a server or to analytics instead of displaying it, that use still has to be checked. The property keeps its name and its non-null String type, so nothing has to change for compilation.

A test should pin down the three-group example, a gap in the first position giving "-- / M", and a complete selection giving "Red / M". It should also cover no choice at all giving an empty string, a group without values being skipped, an out-of-range position being shown as a gap, and selectSkus containing only the real values in each of these cases.

@@ -11,7 +11,8 @@
  * 详情页-sku信息Model
  *
  * skuMap is keyed by (sku type, sku id); each group's defaultPosition is the index of its chosen
- * value, so the selection lives in the groups themselves.
+ * value, so the selection lives in the groups themselves. A group whose defaultPosition is null or
+ * outside its values has no choice made yet.
  */
 class ProductSkuModel(
     var selectedSkuCombine: String,
@@ -50,20 +51,31 @@
      */
     val selectTypeSkus: List<Pair<Int, SkuInfoValue>>
         get() = skuMap?.mapNotNull { entry ->
-            val group = entry.value ?: return@mapNotNull null
-            val value = group.defaultPosition?.let { group.values?.getOrNull(it) } ?: return@mapNotNull null
+            val value = entry.value?.let { chosenValue(it) } ?: return@mapNotNull null
             entry.key.first to value
         } ?: emptyList()
 
     val selectSkus: List<SkuInfoValue>
         get() = selectTypeSkus.map { it.second }
 
+    /**
+     * The names of the chosen values for display, in skuMap order. A group that offers values but
+     * has none chosen shows as [UNSELECTED_TITLE], so that a partial selection does not read like a
+     * complete one. Empty while no chosen value has a name.
+     */
     val selectSkuTitles: String
-        get() = selectSkus.mapNotNull { it.name }.filter { it.isNotEmpty() }.joinToString(" / ")
+        get() {
+            if (selectSkus.all { it.name.isNullOrEmpty() }) return ""
+            val titles = skuMap?.values?.mapNotNull { group ->
+                group?.let { groupTitle(it) }
+            } ?: emptyList()
+            return titles.joinToString(" / ")
+        }
 
     /**
      * Points each group's defaultPosition at the value of [selected] that belongs to it; a group
-     * without a selected value is left unselected.
+     * without a selected value is left unselected, which [selectSkuTitles] marks with a placeholder
+     * beside the names chosen in other groups.
      */
     fun refreshSkuDefaultPosition(selected: List<SkuInfoValue>) {
         skuMap?.values?.forEach { group ->
@@ -75,11 +87,33 @@
         }
     }
 
+    /**
+     * The value that the group's defaultPosition points at, or null if no choice is made.
+     */
+    private fun chosenValue(group: SkuInfoEntity): SkuInfoValue? =
+        group.defaultPosition?.let { group.values?.getOrNull(it) }
+
+    /**
+     * The group's part of [selectSkuTitles], or null if the group has nothing to show there.
+     */
+    private fun groupTitle(group: SkuInfoEntity): String? {
+        val value = chosenValue(group)
+        return when {
+            value != null -> value.name?.takeIf { it.isNotEmpty() }
+            // nothing to choose from, so nothing is missing
+            group.values.isNullOrEmpty() -> null
+            else -> UNSELECTED_TITLE
+        }
+    }
+
     enum class ProcessTimeType {
         DEFAULT, PRE_SALE
     }
 
     companion object {
+        // Stands for a group without a choice; needs no translation
+        private const val UNSELECTED_TITLE = "--"
+
         @JvmStatic
         fun cmToInch(cm: Float): String = String.format(Locale.US, "%.1f", cm / 2.54f)
 
